The weight reading can only ever be shown in kilograms. The decoding step carries a half-finished pound conversion behind a local unit value that is fixed to kilograms, and the kilogram text is written again at the end anyway, so the pound branch can never take effect. Users who think in pounds need a way to pick pounds, for example by tapping the weight. The choice should survive a restart, and an already shown reading should switch with it. BMI, score and the uploaded weight must stay in kilograms so that server data keeps its meaning.

When a frame arrives, DealWithData turns the second and third byte fields into a kilogram value in tenths, for example 51.7. It then declares a local int unit set to 2. It has two if blocks that would call DataUtil.kgTolb when unit is 1, and after both of them it unconditionally calls tv_weight.setText(weightValue + ""). So even if someone changed the literal to 1, the last line would overwrite the pound text with kilograms. The pound path exists in the code but cannot be reached, and nothing in the fragment lets the user choose it.

The kilogram value does more than fill the display. The same weightValue feeds CountUtil.getBmi, the score, the wave view, and the uploadWeight call that sends weightValue + "" to the server. Those consumers have to stay in kilograms. BMI formulas expect kilograms, and the records fetched back through getDataMonth for the chart would mix units if the upload changed with the display setting. So the option only affects what tv_weight shows. Internally, kilograms stay the single unit.

I will make the unit a field of the fragment instead of a local. I add two named constants whose values keep the meaning already in the code, where 1 is pounds and 2 is kilograms, and I default the field to kilograms. All text goes through one small method, showWeight(float weightKg). It sets tv_weight to the kilogram value, or to Float.parseFloat(DataUtil.kgTolb(weightKg + "")) when pounds are selected, using the same call shape the dead branch already used. With one method I can delete both dead if blocks and the trailing overwrite in DealWithData. In their place go a call to showWeight and the existing setVisibility(View.VISIBLE). The call comes before the BMI block, which goes on using the local kilogram weightValue.

The older displayData path writes tv_weight.setText(weightValue + "") directly as well. It probably has no callers anymore, but the task is about the weight display wherever it is set. If that path ever runs again, it should follow the same setting. I route it through showWeight too, and leave its upload in kilograms as it is.

For the user to switch units, I need a control. There is no unit button in the layout that I can count on, and I would rather not add views to the layout file in this change. So the natural target is tv_weight itself. The reading sits in it, and tapping the number to change its unit is a familiar gesture. I set an OnClickListener on tv_weight in findView, next to the existing month button listeners, and it calls toggleUnit. While tv_weight is GONE it cannot be tapped. That is fine, because there is nothing to convert then.

toggleUnit flips the field and saves it. If a reading has already been shown, it redraws that reading in the new unit straight away. Otherwise the user would tap and see nothing change until the scale sent another frame, which would feel broken. For this, showWeight remembers the last kilogram value it was given in a field that starts at -1, and toggleUnit only redraws when that field is zero or more. The redraw starts from the stored kilogram value, not from parsing the text currently shown. That way, switching back and forth never compounds conversion rounding. The method also shows a short Toast naming the new unit, in the same Chinese wording and LENGTH_SHORT style as the existing upload toast. Since tv_weight shows only a bare number, the toast is the one place the user learns which unit is active.

To keep the choice across restarts I use SharedPreferences from the fragment's context under a private file name and key. This needs a new import of android.content.SharedPreferences. It is new local storage, not something the server reads, so no protocol changes. I save with apply() so the click handler does not block on disk. On load, loadUnit reads the int with kilograms as the default and maps any value other than pounds to kilograms. A corrupt or unexpected stored number then falls back to today's behaviour instead of hitting a third branch.

The setting is loaded at the top of init. That is early enough, because init runs from onCreateView before initBlueTooth binds the service. The first frame can only arrive after the comm thread starts inside onServiceConnected, so no frame can be drawn before unit is set. Reading it before the roleList lookup also means the unit is already in place even if that lookup fails.

Here is a worked example. A frame whose second and third fields are 18 and 5 gives the hex digits "2" and "05", so "205" hex is 517 and the reading is 51.7. Today tv_weight shows "51.7" whatever anyone intended. With the change and kilograms selected, it shows "51.7", which is identical. With pounds selected, it shows the parsed result of DataUtil.kgTolb("51.7"), probably around 114 depending on how that helper rounds. If the frame is a full one of 20 or more trimmed characters, the BMI is computed from 51.7 and the upload still carries "51.7" in both cases. Tapping the number then flips it back to "51.7" with no new frame, because lastWeightKg holds 51.7.

Take a second case, a frame whose second field is below 16, so weightGao has only one hex digit. The whole display block is skipped, as before. showWeight is never called, lastWeightKg keeps whatever it held, and a later tap redraws the previous reading, which is still the one on screen. That matches what the user sees.

There are a few edge cases. Before any reading, lastWeightKg is -1 and tv_weight is not visible, so a tap cannot happen, and even if the view were visible, the guard skips the redraw and only the preference and toast change. A real weight of 0.0 is stored as 0 and redraws as 0.0, which is harmless. kgTolb is probably a numeric string formatter, because the code already parses its result with Float.parseFloat. If it ever returned something unparsable, DealWithData would throw just as the dead branch would have. I keep that behaviour rather than inventing a silent fallback that could show a kilogram number while the user believes it is in pounds.

Removing the local int unit also removes a shadowing hazard. Once a field of the same name exists, a leftover local would quietly keep forcing kilograms. The comment describing the weight in tenths stays correct, because decoding and padding are untouched. The repeated-frame check on dataResult, the length threshold for scoring, and the upload call keep their exact conditions, so unit changes neither add nor suppress uploads.

A test should pin down four things. With the default preference, a frame like the 18/5 example shows "51.7" and uploads "51.7". After a simulated tap on tv_weight, the text equals the parsed kgTolb("51.7") while nothing new is uploaded. A second tap restores "51.7" exactly. And after recreating the fragment, the stored pound choice is applied to the next frame. Constructing the fragment directly or adding it through the support fragment manager, as the existing tests do, keeps working, because construction is unchanged. The preference is only read once the view is created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -86,6 +87,18 @@
 	private User user;
 
 	/**
+	 * Display unit for tv_weight, switched by tapping the weight and kept in preferences. Readings
+	 * are always decoded, scored and uploaded in kilograms; only the shown number changes.
+	 */
+	private static final String PREFS_NAME = "weight_settings";
+	private static final String KEY_UNIT = "weight_unit";
+	private static final int UNIT_LB = 1;
+	private static final int UNIT_KG = 2;
+	private int unit = UNIT_KG;
+	/** Last weight passed to showWeight, in kilograms, or -1 before any reading is shown. */
+	private float lastWeightKg = -1f;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so frames and request
 	 * results posted to it reach the views on that thread.
 	 */
@@ -199,26 +212,8 @@
 			int value = Integer.parseInt(weight, 16);
 			float weightValue = value / 10f;
 			LogUtil.e(TAG, "weightValue2===" + weightValue);
-			int unit = 2;
-			if (unit == 1) {
-				float weightValue3 = Float
-						.parseFloat(DataUtil.kgTolb(weightValue + ""));
-				tv_weight.setText(weightValue3 + "");
-			} else {
-				tv_weight.setText(weightValue + "");
-			}
-
-			if (weightValue > 0 && data.length() > 12) {
-				if (unit == 1) {// 磅转换
-					float weightValue3 = Float
-							.parseFloat(DataUtil.kgTolb(weightValue + ""));
-					tv_weight.setText(weightValue3 + "");
-				} else {
-					tv_weight.setText(weightValue + "");
-				}
-			}
-
-			tv_weight.setText(weightValue + "");
+			// Shown in the chosen unit; the kilogram value below still drives BMI, score and upload.
+			showWeight(weightValue);
 			tv_weight.setVisibility(View.VISIBLE);
 
 			// A trimmed frame of 20 or more characters counts as a full reading. Each such frame
@@ -279,7 +274,7 @@
 						int value = Integer.parseInt(weight, 16);
 						float weightValue = value / 10f;
 						LogUtil.e(TAG, "...");
-						tv_weight.setText(weightValue + "");
+						showWeight(weightValue);
 						tv_weight.setVisibility(View.VISIBLE);
 
 						Log.e(TAG, "weight===" + weightValue);
@@ -374,6 +369,15 @@
 		linear = (RelativeLayout) mView.findViewById(R.id.linear);
 		iv_blue = (ImageView) mView.findViewById(R.id.iv_blue);// 蓝牙
 
+		// Tapping the weight switches between kilograms and pounds and remembers the choice.
+		tv_weight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleUnit();
+			}
+		});
+
 		// Steps back one month, wrapping month 1 to month 12 of the previous year, then refetches;
 		// the GETDATA reply redraws the chart.
 		bt_left.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +456,9 @@
 	 * otherwise the get call throws while the view is being built.
 	 */
 	private void init() {
+		// 读取上次选择的体重单位，必须在蓝牙启动前完成
+		unit = loadUnit();
+
 		List<User> roleList = MyApp.getInstance().roleList;
 		int pos = MyApp.getInstance().currentPos;
 		user = roleList.get(pos);
@@ -475,6 +482,46 @@
 		inFilter.addAction("rightFragment");
 		// Registered on the activity; onDestroyView unregisters it.
 		getActivity().registerReceiver(receiver, inFilter);
+	}
+
+	/**
+	 * Reads the saved display unit; anything other than pounds falls back to kilograms, so a
+	 * missing or unknown value keeps the kilogram display.
+	 */
+	private int loadUnit() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_UNIT, UNIT_KG);
+		return saved == UNIT_LB ? UNIT_LB : UNIT_KG;
+	}
+
+	/**
+	 * Flips the display unit, saves it and redraws the last reading from its kilogram value, so
+	 * repeated switching never compounds conversion rounding.
+	 */
+	private void toggleUnit() {
+		unit = unit == UNIT_LB ? UNIT_KG : UNIT_LB;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_UNIT, unit).apply();
+		if (lastWeightKg >= 0) {
+			showWeight(lastWeightKg);
+		}
+		Toast.makeText(mContext, unit == UNIT_LB ? "已切换为磅" : "已切换为公斤",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets tv_weight from a kilogram value in the current unit and remembers the kilogram value so
+	 * a later unit switch can redraw it. Visibility is left to the caller.
+	 */
+	private void showWeight(float weightKg) {
+		lastWeightKg = weightKg;
+		if (unit == UNIT_LB) {// 磅转换
+			float weightLb = Float.parseFloat(DataUtil.kgTolb(weightKg + ""));
+			tv_weight.setText(weightLb + "");
+		} else {
+			tv_weight.setText(weightKg + "");
+		}
 	}
 
 	/**
